The per-player tick check runs for every online player and still does two map lookups each time, even when nothing has changed: a read of the stored difficulty and a write of the same value back. It should cost as little as possible while keeping the same notifications.

On every fifth tick, onPlayerTick reads the player's current difficulty. It then calls playerLastDifficulties.getOrDefault to fetch the stored value, with -1 meaning that nothing has been recorded yet. After that it calls put to store the current value. Each check therefore costs two hash lookups on the UUID, and the put boxes the int and rewrites the entry even when the difficulty is unchanged, which is nearly always. This handler is registered on the server's event bus and runs for every player, so that is wasted work on a hot path.

I want each player to own one mutable slot, a one-element int array kept in the map. A check then does a single get and writes the new value straight into the slot, with no boxing and no second lookup. I also considered using the return value of put, which would reduce the check to one lookup. It still boxes the value and rewrites the entry on every check, so the slot is the cheaper choice. The map field is private, so changing its value type to int[] only touches this class. The login handler has to seed a new slot instead of an Integer, and the field's comment has to describe the new storage. The logout handler's remove needs no change.

A missing slot now replaces the -1 sentinel. The first check for a player who has no entry creates the slot and returns, so it is never treated as a rise, just as before. There is one difference. Under the old code a stored difficulty of exactly -1 counted as "unrecorded". Difficulty ids are probably never negative, but if -1 is a valid id, a rise from it is now reported. onDifficultyUp still runs before the stored value is updated, so the order is preserved. A test should pin down that the first check never fires, that an increase fires exactly once, and that a decrease fires nothing but is still recorded.

Example: at tickCount 10, with a stored value of 2 and a current value of 3, the old code does a getOrDefault and a put and calls onDifficultyUp(player, 2, 3). The new code does one get, makes the same call, and sets the slot to 3. At tickCount 15 with the value still at 3, the old code does two lookups and rewrites 3. The new code does one get and overwrites the slot in place.

@@ -26,9 +26,10 @@
 public class DifficultyEvents {
 
     /**
-     * Last difficulty seen per player UUID, shared by the login, tick and logout handlers.
+     * Last difficulty seen per player UUID, held in a one-element array so the tick check can
+     * update it in place. Shared by the login, tick and logout handlers.
      */
-    private static final Map<UUID, Integer> playerLastDifficulties = new HashMap<>();
+    private static final Map<UUID, int[]> playerLastDifficulties = new HashMap<>();
 
     private static final int CHECK_INTERVAL = 5;
 
@@ -39,7 +40,7 @@
             Difficulty current = Difficulty.byId(currentDifficulty);
 
             UUID playerId = player.getUUID();
-            playerLastDifficulties.put(playerId, currentDifficulty);
+            playerLastDifficulties.put(playerId, new int[] {currentDifficulty});
 
             DifficultyAdvancementManager.checkAndGrantLoginAdvancement(player, currentDifficulty);
 
@@ -67,15 +68,21 @@
 
             UUID playerId = player.getUUID();
 
-            // -1 marks a player with no recorded value yet, so the first check only records the
-            // value and is never treated as a rise.
-            int lastDifficulty = playerLastDifficulties.getOrDefault(playerId, -1);
+            // Each player keeps one mutable slot, so a check costs a single map lookup and no
+            // boxing. A missing slot marks a player with no recorded value yet, so the first check
+            // only records the value and is never treated as a rise.
+            int[] lastDifficulty = playerLastDifficulties.get(playerId);
 
-            if (lastDifficulty != -1 && currentDifficulty > lastDifficulty) {
-                onDifficultyUp(player, lastDifficulty, currentDifficulty);
+            if (lastDifficulty == null) {
+                playerLastDifficulties.put(playerId, new int[] {currentDifficulty});
+                return;
             }
 
-            playerLastDifficulties.put(playerId, currentDifficulty);
+            if (currentDifficulty > lastDifficulty[0]) {
+                onDifficultyUp(player, lastDifficulty[0], currentDifficulty);
+            }
+
+            lastDifficulty[0] = currentDifficulty;
         }
     }
 
